Property attributes come with no order of their own, so a screen that wants them grouped by category must work out its own sorting. Offer a ready-made order by category and then by name, ignoring case, that copes with missing values, so lists read consistently. Leave the existing order of lists alone.

An attribute carries its category as a plain String filled from JSON, and nothing near the fields says how two attributes rank against each other. A list of them therefore stays in whatever order it arrives, unless a caller writes its own comparison. The amenities parsing task already reads both the category and the name of each attribute and checks the name for null before using it as a map key, so both values matter for display and a missing name is a case the program expects.

I want the order to live next to the fields it depends on, as a Comparator constant that a caller passes to a sort. Making the class Comparable is the other obvious route, but that would declare one natural order for every attribute, and comparing as equal would then suggest two attributes are the same when they only share a category and a name. A named order is opt-in: nothing is sorted until someone asks, so current callers keep the sequence they get today. I write the comparison by hand instead of chaining the Java 8 Comparator helpers, because those need a newer Android API level or desugaring, and whether the project has either would still have to be checked.

Null needs a fixed place, since a field absent from the JSON probably stays null and calling compareToIgnoreCase on it would throw. I put a missing category after all present ones, and a missing name last within its category; two missing values tie. An empty string is not null, so it sorts ahead of other text. Two attributes with the same category and name compare as 0, which lets a stable sort such as Collections.sort keep their relative order. The constant is static, so Gson skips it by default.

Take three attributes arriving as Room/minibar, no category/Spa and general/Pool. Today they simply stay in that sequence. Sorted with the new order they become general/Pool, Room/minibar, then Spa. A case-sensitive comparison would have put Room before general. Within one category, Bar comes before wifi. A test should pin down the case-insensitive ranking, the fall-through to the name when categories tie, nulls last on either side of the comparison, and 0 when both values are missing in both attributes.

@@ -13,6 +13,8 @@
 import com.pelridor.mrt.core.network.BaseModel;
 import com.pelridor.mrt.core.network.common.models.Type;
 
+import java.util.Comparator;
+
 public class Attributes extends BaseModel implements Parcelable {
 
     @SerializedName("type")
@@ -27,6 +29,23 @@
     private String attributeCategory;
     @SerializedName("feeDetails")
     private FeeDetail feeDetail;
+
+    // Orders by category and then by name, ignoring case. A missing category sorts after all others,
+    // and a missing name sorts last within its category.
+    public static final Comparator<Attributes> BY_CATEGORY_AND_NAME = new Comparator<Attributes>() {
+        @Override
+        public int compare(Attributes left, Attributes right) {
+            int byCategory = compareText(left.attributeCategory, right.attributeCategory);
+            return byCategory != 0 ? byCategory : compareText(left.name, right.name);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            return right == null ? -1 : left.compareToIgnoreCase(right);
+        }
+    };
 
     protected Attributes(Parcel in) {
         // The class loader lets Parcel find Type's CREATOR. A null Type is written as a null class
